PersistentSettings opens its record store every time it loads or saves, but it only closes the store, and only releases the record enumeration, when something has already gone wrong. On the normal path both stay open. Every `set` or `unset` opens the store once more and never closes it. On a device with tight limits this is a slow leak of handles and memory, and the store is never properly closed.

Loading and saving should open the store only for as long as they need it and release everything on every path, including when an error occurs. The documentation should say when data is written.

Both `tryLoad` and `save` follow the same pattern. They open the record store with `RecordStore.openRecordStore` and ask it for a `RecordEnumeration` over all records. Then they either read the first record and copy its entries into `table`, or serialize `table` and write it back with `setRecord` or `addRecord`. The only code that calls `closeRecordStore` and `records.destroy()` sits inside `catch (RecordStoreException e)`. A successful load or save leaves the store open and the enumeration alive. Only a failed one tidies up.

In MIDP, every successful `openRecordStore` has to be matched by a `closeRecordStore`. The store is not really closed until the last open has been matched. Here each `set` and each `unset` calls `save`, and `save` opens again without closing. `ProductStore` keeps a single `PersistentSettings` for the application's whole life, and `ProductRecord` writes through it. So the open count grows with every change to a property.

A concrete case shows this. Take a store that already holds one record. Construct the settings, then call `set("a", "1")`, `set("b", "2")` and `unset("a")`. Today the constructor's `tryLoad` leaves the store open once with one live enumeration. The three writes each add another open and another enumeration. That is four opens and four enumerations, none released. With the new lines, each of those four operations closes what it opened before it returns. After every call the count is back to zero and no enumeration is left alive.

The error path has its own smaller problems. It closes the store first and destroys the enumeration second, so the enumeration is torn down after the store it belongs to has been closed. Both calls also share one `try`. That does no harm today, because `destroy` throws no checked exception, but the order is backwards. Worse, anything thrown that is not a `RecordStoreException` skips the cleanup entirely. In `tryLoad`, the cast of the result of `Serialization.fromBytes` to `Hashtable` and the casts of keys and values to `String` can all throw at runtime if the stored bytes are damaged. The deserializer itself probably can too. In that case the store stays open even under the current code.

The fix is a `finally` block in each method that hands `rs` and `records` to one small private helper. The helper destroys the enumeration first and then closes the store. Either argument may be null, because opening or enumerating can fail before both exist. Any `RecordStoreException` from closing is printed with `printStackTrace`, the same way the file already reports close failures.

Putting the cleanup in `finally` covers the success path, the checked-exception path and the runtime-exception path with one piece of code. I do not want to copy the close logic into the end of each `try` as well as keeping it in each `catch`. That would leave four copies of the same lines and still miss runtime exceptions.

I also considered opening the store once in the constructor and keeping it open until some explicit close. That would avoid reopening on every write. But nothing in this class marks the end of its life, and callers would have to learn a new method to call. Opening per operation is what the code already does. It only needs to be balanced.

The `catch (RecordStoreException e)` blocks stay in both methods, but they now do nothing except absorb the exception, with a comment saying so. In `tryLoad` the most common reason to land there is that nothing has been saved yet. `openRecordStore(storeName, false)` then throws, and starting with an empty table is the right outcome, exactly as today. In `save` a failure was already swallowed silently. Turning it into an exception out of `set` or `unset` would break callers that do not expect one, so the silence stays.

The one visible difference is output. A close failure on a successful path is now printed to standard error, whereas before the close was never attempted. That only happens if the platform refuses to close a store it has just opened.

The edge cases come from what can be null when `finally` runs. If `openRecordStore` throws, both `rs` and `records` are null and the helper does nothing. If `enumerateRecords` throws, `rs` is set but `records` is null, so only the store is closed. If `setRecord` or `addRecord` throws, for example because the device is out of storage, both are set and both are released.

In that last case the new value is already in `table`, because `set` and `unset` change the table before calling `save`. The value therefore lives in memory but not on disk. That is current behaviour. I will state it in the Javadoc of `set` and `unset` rather than change it, together with the fact that the write happens before the method returns.

The public constructor has no documentation today. It gets a short comment saying that it loads whatever was saved earlier under the given name, and that the store is open only while loading. `save` gets a comment saying that it writes the whole table as a single record and always closes the store again. The private constructor's comment, which says loaded values are put into the table, stays true and needs no change. No signature changes, so `ProductStore` still constructs with the store name and `ProductRecord` still gets the same object.

The stored format does not change. The serializer, the record chosen by `nextRecordId()` and the choice between `setRecord` and `addRecord` are untouched. Settings written by the present code load unchanged.

A test on an emulator should pin down a few things. Construct the settings, perform several `set` calls, and then check that `RecordStore.deleteRecordStore` on the same name succeeds. It fails while any open remains, so today it throws and afterwards it should not. A second instance built with the same name should see the values written by the first. A store holding bytes that cannot be deserialized should still be closable after the constructor throws. Finally, constructing with a name that was never used should give empty settings without any output.

@@ -29,6 +29,13 @@
         this.tableSerializer = createTableSerializer();
     }
     
+    /**
+     * Create persistent settings and load whatever was saved earlier under
+     * the given name. The record store is only open while loading and is
+     * closed again before the constructor returns.
+     * @param storeName the name of the record store your settings are stored in.
+     * The name must not be longer than 32 characters. 
+     */
     public PersistentSettings(String storeName) {
         this(storeName, new Hashtable());
         tryLoad();
@@ -52,17 +59,17 @@
             }
             
         } catch (RecordStoreException e) {
-            if(rs != null) {
-                try {
-                    rs.closeRecordStore();
-                    if(records != null) records.destroy();
-                } catch (RecordStoreException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            // No settings saved yet, or the store cannot be read: keep what we have.
+        } finally {
+            release(rs, records);
         }
     }
     
+    /**
+     * Writes the whole table as a single record. The record store is opened
+     * for this write only and is always closed again, whether the write
+     * succeeds or not.
+     */
     private void save() {
         RecordStore rs = null;
         RecordEnumeration records = null;
@@ -77,13 +84,23 @@
                 rs.addRecord(data, 0, data.length);
             }
         } catch (RecordStoreException e) {
-            if(rs != null) {
-                try {
-                    rs.closeRecordStore();
-                    if(records != null) records.destroy();
-                } catch (RecordStoreException ex) {
-                    ex.printStackTrace();
-                }
+            // The new values stay in memory only; there is nobody to report to.
+        } finally {
+            release(rs, records);
+        }
+    }
+
+    /**
+     * Releases the enumeration and closes the record store, in that order.
+     * Either argument may be null when opening or enumerating failed.
+     */
+    private static void release(RecordStore rs, RecordEnumeration records) {
+        if(records != null) records.destroy();
+        if(rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (RecordStoreException ex) {
+                ex.printStackTrace();
             }
         }
     }
@@ -91,6 +108,9 @@
     /**
      * Sets a property. If you put a property which already exists, the old one
      * will be replaced.
+     * The settings are written to the record store before this method
+     * returns, and the store is closed again afterwards. If writing fails,
+     * the new value is kept in memory only.
      * @param key the key for this property. Must be different from null
      * @param value the value for this property. Must be different from null
      */
@@ -102,6 +122,9 @@
     
     /**
      * Unsets a property.
+     * The settings are written to the record store before this method
+     * returns, and the store is closed again afterwards. If writing fails,
+     * the property is removed in memory only.
      * @param key the key for this property. Must be different from null
      */
     public void unset(String key) {
